When a wait in the test helpers runs out of time, the failure always reads "condition not met in time", whether a screen never opened, the Raise a request button never appeared or the list of places stayed empty. The reader has to work out from the stack trace what was missing, and learns nothing about how the screen stood.

The helpers' own waits should say what they waited for and describe the screen at that moment: its class, whether it is finishing, and the latest toast. Tests should also be able to give their own failure text to await. Existing calls to await keep their behaviour and text.

The wait loop idles the main looper, checks the condition, and once the current time passes the end it throws an AssertionError with one fixed text, "condition not met in time". The condition arrives as a BooleanSupplier, which can only answer yes or no, so the loop has nothing better to say. The cause of the vague failure is therefore the signature: whoever writes the condition knows what it means, but has no way to pass that on.

This hurts most in the helpers of this class, because they wait on behalf of the test. nextStarted waits for an intent, pressRaiseRequest waits for btnRaiseRequest to exist, and chooseFirstPlace waits for the places list to have at least one row. Those are three quite different events, and each ends in the same sentence. The claim tests call nextStarted several times, on different screens, so the text alone does not tell which step stalled.

The simplest remedy would be a fixed label given along with the condition. I prefer a Supplier of the whole text, asked only when time is up. A label is composed before the wait begins, when the screen has barely been set up, whereas the useful facts are those at the end: is the activity finishing, did it show a toast, did the list ever get an adapter. A supplier also costs nothing on the normal path, where the condition holds and the text is never built.

The one-argument await has to stay exactly as tests know it. Many of them pass just a lambda, for instance one waiting for a list to reach a count of one, and they should compile and fail as they do today. So it delegates to the new two-argument form with a supplier that returns "condition not met in time". The two forms differ in the number of parameters, so the compiler has no ambiguity to resolve between lambdas. The loop itself keeps its limit of 5000 milliseconds, its pause of 20 and its order of checking; only the source of the message moves.

For the description of a screen I want one small private method, since all three helpers have an activity at hand when they give up. It starts with the simple class name, adds "finishing" if isFinishing says so, and adds the text of the latest toast if there is one. A finishing activity that started nothing is a strong hint that it turned back, and a toast is a common way for a screen to say why it did. Robolectric already records toasts, and its shadows package is in use here, so this needs one more import from there and one for Supplier.

Take a DeviceDetailsActivity from which nothing opens, which has finished itself and shown a toast reading "Try again". Under the present lines nextStarted ends after about five seconds with "condition not met in time". Under the new ones it ends after the same time with: no screen opened in time from DeviceDetailsActivity, finishing, latest toast "Try again". If the activity is neither finishing nor has any toast been shown, the text stops after the class name, so it never carries an empty field or the word null.

The places list deserves one more distinction. A count of zero can mean that the ListView has no adapter at all, or that it has one without rows. The first suggests that the screen never got as far as filling the list, the second that it did and there was nothing to show. With the new lines the first case reads "no list of places in time on SearchAreaActivity" and the second "empty list of places in time on SearchAreaActivity". Today both give the fixed sentence. The condition remains a count above zero, so what passes and what fails does not shift.

There are limits to be honest about. The latest toast belongs to the application under test and not to one activity, so after several screens it may come from an earlier one; I call it the latest toast and the comment says whose it is. If a supplier itself throws, that exception takes the place of the assertion, so suppliers should read state and do little else. The description keeps to that: it reads a class name, a flag and a recorded text, and guards the one value that may be null.

The exception type stays AssertionError, so a timeout still counts as a failed test rather than a broken one. What changes for tests is the text of a failure from the three helpers. A test that matched the old sentence from one of them would notice, which I think is unlikely, but a search for that sentence in the test sources is probably worth the minute it takes.

If I pin this down with a test, it should cover three things: a condition that never holds passed to the one-argument await still gives the old text, the two-argument form gives the supplied text, and the supplier is not asked at all when the condition holds at once. A further case with a bare activity that finishes and shows a toast would fix the wording from nextStarted. Each timeout case costs the full five seconds, so I would keep them few.

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import alrelio.android.consumer.data.models.ConsumerProduct;
 import alrelio.android.consumer.ownership.deviceDetails.DeviceDetailsActivity;
@@ -28,12 +30,21 @@
  * Runs the main looper until the condition holds (network replies arrive on it), for five seconds at most.
  */
 public final class TestRun {
+    /** Waits for the condition; a failure says only that it was not met. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits for the condition. If the time runs out, the test fails with the text that failure
+     * gives. It is asked only then, so the text can tell how things stand at the end of the wait.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -42,18 +53,32 @@
         }
     }
 
-    /** The screen that the activity opens next. */
+    /** The screen that the activity opens next. If none opens, the failure tells how the activity stands. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no screen opened in time from " + describe(activity));
         return next[0];
+    }
+
+    /**
+     * How a screen stands, for the text of a failed wait: its class, whether it is finishing, and
+     * the application's latest toast (a screen that goes no further often tells the reason in one).
+     */
+    private static String describe(Activity activity) {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) state.append(", finishing");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append(", latest toast \"").append(toast).append('"');
+        return state.toString();
     }
 
     /** The device's screen, Raise a request pressed on its services tab. */
     public static DeviceDetailsActivity pressRaiseRequest(ConsumerProduct product) {
         DeviceDetailsActivity activity = Robolectric.buildActivity(DeviceDetailsActivity.class,
                 DeviceDetailsActivity.createIntent(RuntimeEnvironment.getApplication(), product, false, "Home")).setup().get();
-        await(() -> activity.findViewById(R.id.btnRaiseRequest) != null);
+        await(() -> activity.findViewById(R.id.btnRaiseRequest) != null,
+                () -> "no Raise a request button in time on " + describe(activity));
         activity.findViewById(R.id.btnRaiseRequest).performClick();
         return activity;
     }
@@ -67,7 +92,9 @@
     public static SearchAreaActivity chooseFirstPlace(Intent intent) {
         SearchAreaActivity search = Robolectric.buildActivity(SearchAreaActivity.class, intent).setup().get();
         ListView places = search.findViewById(R.id.lvAddresses);
-        await(() -> places.getCount() > 0);
+        await(() -> places.getCount() > 0,
+                () -> (places.getAdapter() == null ? "no list of places" : "empty list of places")
+                        + " in time on " + describe(search));
         places.performItemClick(null, 0, 0);
         return search;
     }
